When more vision tasks arrive at once than the core thread count, the extra ones sit in the queue although the pool may still start many more threads. With 8 processors the 10th concurrent task waits behind nine running ones, and extra threads only appear after 64 tasks have piled up. Slow vision work therefore delays short requests for no good reason.

A task should start right away whenever a thread is free or the pool is below its 32-thread ceiling, and wait only beyond that. Keep the ceiling, the 64 waiting places, the idle timeout and the logging of tasks that do not fit.

The delay comes from how ThreadPoolExecutor orders its choices. It starts threads up to the core size, then offers each further task to the queue, and only starts a thread beyond the core size when the queue refuses. The queue here is a plain LinkedBlockingQueue with 64 places, so it refuses nothing until it is full. The comment above the construction says as much: growth toward 32 threads begins only once the queue is full.

Take 8 processors, which gives a core size of 9. If nine long tasks are running and a tenth arrives, the tenth is queued and waits for one of the nine to end, although 23 more threads are allowed. The same holds for every task up to the 73rd. The 74th finds the queue full and gets a new thread at once, so it overtakes the 64 tasks that came before it. That is the wrong way round for work where someone probably waits for each result.

Raising the core size to 32 would be the shortest way out, and since core threads time out here, an idle pool would still empty itself. But below the core size the executor starts a new thread for every task even when others are idle, so a light trickle of requests would build up far more threads than it needs. A SynchronousQueue would force growth as well, but it has no waiting places, and bursts that are absorbed now would be rejected. I want to keep the core size and the 64 places and change only when the queue says yes.

So the queue gets its own offer. It refuses a task when the pool has fewer than 32 threads and there are more unfinished tasks than threads, and otherwise behaves like the ordinary bounded queue. A refusal is exactly the signal on which the executor tries to start a thread. In the example, the tenth task makes ten unfinished tasks against nine threads, so offer returns false and the task runs on a new tenth thread. If one of those ten tasks has ended when another arrives, the count is ten against ten, the task is queued, and the idle thread picks it up.

The count of unfinished tasks has to be reliable. The executor's getActiveCount is only approximate: a worker that has taken a task from the queue but not yet marked itself busy looks idle, and in a burst that would let tasks queue up with nobody free. I keep an AtomicInteger instead, raised in executeVisionService before the task is handed over and lowered in afterExecute, which the executor also calls when a task throws. The count includes the task being offered, which is why the comparison is strictly greater than the thread count.

Every path on which a task never runs must lower the count too, or the pool would believe itself busier than it is and start threads needlessly for good. There are two such paths. Execute can throw, for instance a NullPointerException for a null task, so executeVisionService lowers the count and rethrows the same exception. The other is final rejection, where execute returns normally, so the handler does the lowering itself.

Refusing early also gives the rejection handler a new case. Two callers can both see 31 threads and both be refused; one gets the last thread, and the other lands in the handler while the queue may be empty. Dropping that task would be a regression, so the handler first tries the queue's plain insertion and logs only if that fails too. The limits in steady load stay as they are: 32 running plus 64 waiting makes 96, and the 97th is logged and not run, as now.

What callers can notice is higher concurrency under moderate load and a different start order, since tasks 10 to 32 no longer wait. Whether any vision task quietly relies on running at most core-size at a time still has to be checked. The rejection message keeps its wording, though the executor printed inside it shows the name of an anonymous subclass. The comments that describe growth after a full queue become false and need rewriting.

A test should hold tasks on a latch, submit one more than the core size, and assert that all of them have started. A second should fill all 32 threads and check that 64 more wait and finish after release, while the 97th never runs. A third should run a throwing task and a null submission and then confirm that a single later task still runs. Many threads submitting together, with at most 96 tasks in total, should lose none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, process-wide executor for vision service tasks and hands work to it
  * through executeVisionService. Callers first obtain the singleton through
- * getVisionServiceInstance, which builds the pool with a bounded queue, the categorized thread
- * factory and a handler that only logs rejected tasks.
+ * getVisionServiceInstance, which builds the pool with a bounded queue that lets the pool grow
+ * before tasks wait, the categorized thread factory and a handler that logs tasks for which
+ * neither a thread nor a place in the queue is left.
  */
 package com.hihonor.mcs.intelligence.vision.threadmanager;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pool container for ai plugin engine
@@ -27,6 +29,13 @@
 
     private final ThreadPoolExecutor visionServiceTaskExecutor;
 
+    private final VisionServiceQueue visionServiceTaskQueue = new VisionServiceQueue();
+
+    /**
+     * Tasks handed to the executor that have not ended yet, whether running or waiting.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
     //init the thread num
     private static final int MAX_CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
     //queue single capacity
@@ -37,14 +46,21 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     private ThreadPoolContainer() {
-        // ThreadPoolExecutor starts up to core-size threads, then queues up to 64 tasks, and only
-        // grows toward 32 threads once the queue is full; e.g. with 8 processors the core size is
-        // 9, so the 10th concurrent task waits in the queue.
+        // ThreadPoolExecutor starts up to core-size threads and then asks the queue, which refuses
+        // tasks while no thread is free and the pool can still grow; e.g. with 8 processors the
+        // core size is 9, and the 10th concurrent task starts a 10th thread. Only with 32 threads
+        // busy do up to 64 tasks wait.
         visionServiceTaskExecutor = new ThreadPoolExecutor(
             MAX_CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            TimeUnit.SECONDS, visionServiceTaskQueue,
             new CategorizedThreadFactory("aiPluginEngine", "visionService"),
-            new CustomRejectedExecutionHandler());
+            new CustomRejectedExecutionHandler()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                unfinishedTasks.decrementAndGet();
+            }
+        };
 
         // Core threads also exit after 30 idle seconds, so an idle pool ends up holding no
         // threads.
@@ -71,13 +87,48 @@
     public void executeVisionService(Runnable task) {
         // With 32 busy threads and 64 queued tasks, the task goes to the rejection handler, which
         // only logs it, so execute returns normally and the task never runs.
-        visionServiceTaskExecutor.execute(task);
+        unfinishedTasks.incrementAndGet();
+        try {
+            visionServiceTaskExecutor.execute(task);
+        } catch (RuntimeException | Error e) {
+            // The task was not taken, so afterExecute will not count it as ended.
+            unfinishedTasks.decrementAndGet();
+            throw e;
+        }
     }
 
-    private static final class CustomRejectedExecutionHandler
+    /**
+     * Bounded queue that makes the pool start threads up to its maximum before tasks wait
+     */
+    private final class VisionServiceQueue extends LinkedBlockingQueue<Runnable> {
+        VisionServiceQueue() {
+            super(QUEUE_CAPACITY);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // unfinishedTasks already includes this task; false makes the executor add a thread.
+            int threadCount = visionServiceTaskExecutor.getPoolSize();
+            if (threadCount < MAX_POOL_SIZE && unfinishedTasks.get() > threadCount) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean offerToWait(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    private final class CustomRejectedExecutionHandler
             implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Callers racing for the last thread can end up here while the queue still has room.
+            if (visionServiceTaskQueue.offerToWait(r)) {
+                return;
+            }
+            unfinishedTasks.decrementAndGet();
             RunLog.e(TAG, "rejectedExecution() called with: "
                     + "runnable = [" + r + "], executor = [" + executor + "]");
         }
